Every lock selection adapter in the app shares one set of checked states. Creating another adapter, or recomputing the states on one, silently replaces what every other living adapter draws. A screen that is still open can then show check marks for the wrong locks, or crash when it binds a row the newer list does not have. Each adapter should keep its own checked states, in full and partial row updates alike. Code that reads or changes the states through an adapter object must keep working; access through the class name need not survive.

The checked states live in `checkedStates`, a public static map keyed by row position. The class comment spells out the consequence: every instance shares the map, and each construction or `computeCheckedStates` call replaces it. The keys are bare positions, so they mean something only against the lock list of the adapter that built them. Once a second adapter exists, the first one binds its own rows against positions that describe somebody else's list. That is the whole cause; the drawing code is sound as long as the map belongs to the adapter doing the drawing.

Take adapter A with three locks and the map {0=true, 1=false, 2=true}, and then build adapter B with one lock and {0=false}. Under the present lines, if A rebinds row 0 it reads false and shows `main_empty`, although its own lock is selected. If A rebinds row 2, `get(2)` returns null, and unboxing that in the condition throws a NullPointerException. With a map per adapter, A still holds its three entries after B is built, so row 0 shows `main_gou`, row 2 shows `main_gou`, and B shows `main_empty` for its only row.

The partial update has the same fault. It reads the map through the class name, and its null check only covers a missing map, not a missing entry, so a payload notify for A's row 2 fails just as the full bind does. Fixing the field alone would leave `SelectRoomLockAdapter.checkedStates` in that method, which no longer compiles against an instance field, so this path has to move along with it. Both paths choose between the same two images from the same value, and I want one small private method to do that for both, so that there is a single place where the drawing reads the map.

I considered keeping the static field for compatibility and giving each adapter a private copy to bind from. That does not hold up, because the map is also written from outside: `NewRoomAC` toggles entries with `adapter.checkedStates.put(position, true)` and the matching false. Those writes would land in the shared map and never reach the private copy, so taps would stop changing the drawn mark. Keying a static map by lock id instead of position would also change what callers look up, since they use positions. Dropping `static` fixes the ownership directly and keeps the name, type and visibility.

`NewRoomAC` goes through its `adapter` variable each time it reads the size, gets an entry or puts one, and such expressions compile the same for an instance field. They also become correct, since they now reach the map of the very adapter they name. Today a tap handled for an older adapter would read and change the newest adapter's map. Any code that writes the class name in front of the field would stop compiling, so a search for that form is still worth doing before merging.

There is one subtler difference. A static field can be read through a null reference, so `adapter.checkedStates` works today even before `adapter` is assigned, provided some earlier adapter has filled the map. That only hands the caller leftover states from a different list, and in a fresh process it fails anyway because the map is null. With an instance field it always fails on a null `adapter`. Whether `NewRoomAC` can get there before its list is ready has to be checked.

I keep the null check on the map in the partial path, so a payload update with no map still leaves the image alone, while a full bind with no map still throws as it does now. The field stays non-final because the map is replaced on recomputation and outside code may assign it. The class comment and the field comment both need correcting, since the first would become false and the second should say who owns the map and that partial binding needs entries too.

A test should build two adapters with lists of different lengths and selections, then assert that the first one's map is unchanged in size and values. It should toggle an entry on one adapter and confirm that the other does not move, and recompute one while checking the other. Binding the last row of the longer list, once fully and once with a payload, pins down both drawing paths.

@@ -1,9 +1,9 @@
 /*
  * Lists locks so the user can choose among them, marking each row as checked or not. The
  * constructor builds a position-to-checked map from the full lock list and the already selected
- * locks, and binding reads that map to draw the check image. The map is static, so every instance
- * shares it and each construction or computeCheckedStates call replaces it. Row taps go to the
- * ItemClickListener, and a notify carrying a payload refreshes only the check image.
+ * locks, and binding reads that map to draw the check image. Each adapter owns its map, and a
+ * computeCheckedStates call replaces only the map of the adapter it is called on. Row taps go to
+ * the ItemClickListener, and a notify carrying a payload refreshes only the check image.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,10 +24,12 @@
 
 public class SelectRoomLockAdapter extends RecyclerView.Adapter{
     /**
-     * Keyed by row position, from 0 to locks.size() - 1. Full binding unboxes the value, so every
-     * bound position needs an entry.
+     * Keyed by row position, from 0 to locks.size() - 1. Full and partial binding unbox the value,
+     * so every bound position needs an entry. The positions only make sense for this adapter's own
+     * lock list, so the map belongs to the instance and must not be shared between adapters.
+     * Callers read and toggle the entries through the adapter object.
      */
-    public static HashMap<Integer,Boolean> checkedStates;
+    public HashMap<Integer,Boolean> checkedStates;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> locks;
     private ArrayList<HashMap<String, Object>> selectedLocks;
@@ -87,14 +89,21 @@
             onBindViewHolder(holder, position);
         } else {
             // Partial update: only refresh the check mark
-            LockViewHolder h = (LockViewHolder) holder;
-            if (SelectRoomLockAdapter.checkedStates != null) {
-                if (SelectRoomLockAdapter.checkedStates.get(position)) {
-                    h.checkView.setImageResource(R.drawable.main_gou);
-                } else {
-                    h.checkView.setImageResource(R.drawable.main_empty);
-                }
+            if (checkedStates != null) {
+                bindCheckView((LockViewHolder) holder, position);
             }
+        }
+    }
+
+    /**
+     * Draws the check image of one row from this adapter's own map. Full and partial binding both
+     * come through here, so they always show the same state.
+     */
+    private void bindCheckView(LockViewHolder holder, int position) {
+        if (checkedStates.get(position)) {
+            holder.checkView.setImageResource(R.drawable.main_gou);
+        } else {
+            holder.checkView.setImageResource(R.drawable.main_empty);
         }
     }
 
@@ -103,11 +112,7 @@
         LockViewHolder holder = (LockViewHolder) holder1;
         holder.nameView.setText((String)locks.get(position).get("device_name"));
         holder.roomView.setText((String)locks.get(position).get("location_name"));
-        if (checkedStates.get(position)) {
-            holder.checkView.setImageResource(R.drawable.main_gou);
-        } else {
-            holder.checkView.setImageResource(R.drawable.main_empty);
-        }
+        bindCheckView(holder, position);
 
         // model_name is converted with toString, so it must be present. Y03B gets one lock picture
         // and any other model gets the other.
